Changing the password can fail without the user ever being told. When the server answers with an HTTP error, nothing appears at all. When it answers successfully but with an empty body, the app probably crashes. When the server reports an error code without any message text, or the connection fails with an exception that has no message, the toast has nothing sensible to show.

Every outcome of a password change should end in a readable toast, as the profile edit already does. The success text and real server messages should stay exactly as they are today.

Today `changePassword` builds a map with `oldPassword` and `newPassword`, sends it with the token, and handles the reply in two callbacks. In `onResponse` everything sits inside `if (response.isSuccessful())`. Inside that block it reads `response.body().getCode()` and shows either the fixed success text or `response.body().getMessage()`. There is no else branch. `onFailure` shows `t.getMessage()`, guarded only by `t!=null`. The method's own doc comment even states that an unsuccessful HTTP response shows nothing. That describes the gap; it does not justify it.

The first problem is the silent HTTP error. A 401 because the token expired, or a 500 from the backend, makes `isSuccessful()` false, and the user sees no feedback at all. Since this method drives no progress indicator, the screen looks as if the button did nothing.

The second problem is `response.body()` being dereferenced without a check. A successful status with an empty body gives a null body. `getCode()` then throws a NullPointerException inside the callback, which is most likely delivered on the main thread and would take the activity down. `editUser` a few lines below already treats a null body as an error and shows `R.string.edituser_error_change_data`. The password path simply never got the same care.

The third problem is message text that may be missing. When the server returns a non-200 code with no `message`, `getToast` receives null. The view is called with a String, so at best the toast is empty and at worst the view implementation fails. The same thing happens in `onFailure`: plenty of Throwables carry a null message, and then the user again gets an empty toast. `editUser` avoids this by always showing `R.string.error_load_data` on failure.

I want one readable toast on every path, while changing nothing that already works. The success toast stays the same hardcoded string. A real server message is still shown verbatim. A real exception message is still shown verbatim. Only where there is nothing to show, or where the code crashed or stayed silent, does a resource string take over.

I read the body once into a local `body`. An unsuccessful response and a null body then both go to `R.string.edituser_error_change_data`, the string `editUser` already uses for "no usable reply". I reuse existing resource strings on purpose. A new string would need a resource change outside this class, and those three strings already express the right meanings. For a non-200 code, the server's message is shown if it has text. Otherwise `R.string.edituser_error_change_data_check_correct_data` is shown, which tells the user to check what they typed, and for a password change that is usually a wrong old password. In `onFailure` the exception message is shown if present, otherwise `R.string.error_load_data`.

Both the non-200 branch and `onFailure` need "show this text, or this resource if the text is null or blank". So I put that choice in a small private method next to `editUser` at the bottom of the class, rather than writing the same null-and-trim test twice. It takes the message and the fallback resource id and calls the matching `getToast` overload, both of which the view already offers because the class uses them today. Keeping it private means callers see nothing new. I considered copying `editUser` completely and always showing `error_load_data` in `onFailure`. That would throw away a useful exception message the user sees today, so I only fall back when there is no message.

A blank message (only spaces) is treated like a missing one, since an empty-looking toast is just as useless. The `t!=null` guard becomes part of the fallback: a null Throwable now gives the generic error instead of nothing. Retrofit practically never passes null, so this is harmless. The request map, token and call are untouched, so the server protocol stays the same. The doc comment has to be rewritten, because its sentence about unsuccessful responses becomes false. The file's header comment still holds: each result is reported as a toast, and only the profile edit drives progress. The activity's `changePassword(oldPassword, passwordString)` call keeps its signature.

Some examples. An HTTP 500 reply currently shows nothing; afterwards it shows `edituser_error_change_data`. A 200 reply with no body currently throws on `getCode()`; afterwards it shows the same error string. A body with code 400 and message null currently calls `getToast(null)`; afterwards it shows `edituser_error_change_data_check_correct_data`. A body with code 400 and message "Неверный пароль" shows that text before and after. A body with code 200 shows "Пароль успешно изменен" before and after.

A test with a mocked API and view state should pin each branch down: an unsuccessful response and a null body each produce one `getToast(R.string.edituser_error_change_data)`; code 200 produces the fixed success text; a non-200 code with text produces that text; non-200 with null or whitespace produces the check-data resource; a failure whose Throwable has a message produces that message, and one without a message produces `R.string.error_load_data`. Each case should also verify that the view receives exactly one toast.

@@ -27,8 +27,10 @@
 
     /**
      * Sends both passwords as a map keyed oldPassword and newPassword. An unsuccessful HTTP
-     * response shows nothing. Code 200 in the body shows the success toast, and any other code
-     * shows the server's message.
+     * response or an empty body shows the generic data-change error. Code 200 in the body shows
+     * the success toast, and any other code shows the server's message, or the "check your data"
+     * error when the server sent no text. A network failure shows the exception's message, or
+     * the load error when it has none.
      */
     public void changePassword (String oldPassword, String newPassword){
         Map<String, String> map = new HashMap<>();
@@ -37,18 +39,21 @@
         App.getApi().changePassword(App.getInstance().getToken(), map).enqueue(new Callback<ReponseChangePassword>() {
             @Override
             public void onResponse(Call<ReponseChangePassword> call, Response<ReponseChangePassword> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode()==200)
-                        getViewState().getToast("Пароль успешно изменен");
-                    else
-                        getViewState().getToast(response.body().getMessage());
+                ReponseChangePassword body = response.body();
+                // HTTP errors and empty replies both leave nothing to read, so they get the
+                // generic error instead of being ignored or dereferenced.
+                if (!response.isSuccessful() || body == null) {
+                    getViewState().getToast(R.string.edituser_error_change_data);
+                } else if (body.getCode() == 200) {
+                    getViewState().getToast("Пароль успешно изменен");
+                } else {
+                    showMessageOr(body.getMessage(), R.string.edituser_error_change_data_check_correct_data);
                 }
             }
 
             @Override
             public void onFailure(Call<ReponseChangePassword> call, Throwable t) {
-                if (t!=null)
-                getViewState().getToast(t.getMessage());
+                showMessageOr(t != null ? t.getMessage() : null, R.string.error_load_data);
             }
         });
     }
@@ -92,4 +97,13 @@
     }
 
 
+    // Shows the given text, or the fallback string when the text is missing or blank.
+    private void showMessageOr(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty())
+            getViewState().getToast(fallbackRes);
+        else
+            getViewState().getToast(message);
+    }
+
+
 }
